The report page's submit button does not track whether there is anything to submit. Typing and then clearing all the text leaves it enabled with an empty report. Deleting the last image disables it even when report text is still there, so that text cannot be sent. The button should be enabled exactly while the report has text or at least one image.

Today `submitButton()` always switches the button on. It sets the `report_submiss` background and white text, then calls `setEnabled(true)`. It is called from `onTextChanged` on every keystroke, whatever the length is, and from `onActivityResult` after images are appended. The only place that turns the button off is the `DELETE_PICTURE` branch of `itemClick`, and it does so whenever `imagePaths.size()==0`, without looking at the text. So the button state depends on whichever event came last, not on what the report actually holds.

Two sequences show this. First, type "abc" and then delete it. The length goes 3, 2, 1, 0, and each change calls `submitButton()`, so at length 0 with no images the button is enabled and an empty report can be sent to `mPresenter.reportContent`. Second, type "abc", add one image, then delete that image. The delete branch sees `imagePaths.size()==0` and disables the button, even though the text field still reads "abc". Under the new logic the first sequence ends disabled and the second stays enabled.

The cause is that two places decide the button state with different rules. I will make `submitButton()` the single place that decides. It will compute one condition, `StringUtil.getTextEditText(mEtContext).length()>0 || imagePaths.size()>0`. When the condition holds, it applies the existing enabled look (`report_submiss`, white). Otherwise it applies the existing disabled look (`report_false`, `text_color_g`). Then it calls `setEnabled` with the condition. The delete branch will then call `submitButton()` after updating the image counter, instead of disabling the button itself.

I considered keeping two helpers, one to enable and one to disable, and adding a text check to the delete branch and a length check to `onTextChanged`. That would still spread the rule over several call sites, and the next caller would again have to remember both halves. Having each call site ask one method to re-evaluate is simpler, and all existing callers already call `submitButton()` at the moment the content changes. The text check reuses `StringUtil.getTextEditText`, as the rest of this page already does for the counter and the submission. Whatever trimming that helper applies therefore also applies here. I am not changing the initial state: nothing calls `submitButton()` during setup, so the button starts however the layout defines it, probably disabled.

Other behaviour stays as it is. Adding images through `onActivityResult` still enables the button, because the list is non-empty at that point. The 200-character colour rule in `onTextChanged` is untouched. The Javadoc on `submitButton()`, which says only `itemClick` disables the button, becomes false, so I am rewriting it to describe the new rule. A test should check three sequences: typing then clearing text leaves the button disabled; text plus one image, with the image then deleted, leaves it enabled; and deleting the last image with an empty text field disables it.

@@ -200,12 +200,19 @@
 
     }
     /**
-     * Enables submit; only itemClick disables it again, when the last image is deleted.
+     * Enables submit while the report has text or at least one image, and disables it otherwise.
+     * Called whenever the text or the image list changes.
      */
     private void submitButton(){
-        mSubmit.setBackgroundResource(R.drawable.report_submiss);
-        mSubmit.setTextColor(UI.getColor(R.color.white));
-        mSubmit.setEnabled(true);
+        boolean hasContent=StringUtil.getTextEditText(mEtContext).length()>0||imagePaths.size()>0;
+        if(hasContent){
+            mSubmit.setBackgroundResource(R.drawable.report_submiss);
+            mSubmit.setTextColor(UI.getColor(R.color.white));
+        }else{
+            mSubmit.setBackgroundResource(R.drawable.report_false);
+            mSubmit.setTextColor(UI.getColor(R.color.text_color_g));
+        }
+        mSubmit.setEnabled(hasContent);
     }
 
 
@@ -256,11 +263,8 @@
             // remove(Object) drops the first path equal to the given object.
             imagePaths.remove(object);
             mImageSize.setText(String.format(UI.getString(R.string.image_size),imagePaths.size()));
-            if(imagePaths.size()==0){
-                mSubmit.setBackgroundResource(R.drawable.report_false);
-                mSubmit.setTextColor(UI.getColor(R.color.text_color_g));
-                mSubmit.setEnabled(false);
-            }
+            // Submit stays enabled while there is still text, even with no images left.
+            submitButton();
         }
         // The grid adapter and the bottom dialog share this listener; these checks are separate
         // ifs, so position 1 opens the camera and 2 the album, whichever of them sent the click.
